When an effect misbehaves for one word, an override gives little to go on. Its only text form prints all eight fields, neutral or not, so a log of many overrides hides the few values that matter. Nothing reports values that cannot be right: a NaN or infinite offset, scale or angle, an alpha outside 0..1, or a negative line or word index. I would like the override itself to offer a short, log-friendly summary of what it actually changes, and a list of readable problems. Neither should alter any field, equality, hashing or the existing text form.

EffectWordOverride identifies a word by line, lineText and word, and carries five transform values: dx, dy, scale, rotate and alpha. Its only text form is toString, which always writes the class name and all eight fields in a fixed order. That works for one object in a debugger. In a log line covering many words it is noisy, because most overrides touch only one or two values and the rest are left at neutral. The class also never says whether its values make sense. All fields are public and mutable, and any float can end up there, including NaN and the infinities.

The neutral values are the ones a reader substitutes when no override exists. Elsewhere in the program, a missing override pushes 0 for dx, dy and rotate and 1 for scale and alpha. I will write those five values down as private constants in this class, so the summary has a defined meaning of "unchanged". They stay private, so nothing outside sees a new name, and the shared defaults elsewhere do not move.

I am adding two methods. describeChanges gives a compact form: "line N word M:" followed by only the transform fields whose value differs from neutral. If every field is neutral it ends in "neutral". problems returns a List<String> with one message per suspicious value, and an empty list when nothing looks wrong. Both read the fields and change nothing. toString keeps its exact output, because something may already parse it or print it, and the task explicitly leaves it alone. A longer toString was the obvious alternative, and it is ruled out for that reason.

I considered putting the diagnostics in the code that consumes overrides. That code would need to know the neutral values and the valid ranges for every field. The override class is the one place that owns those eight fields, so the checks belong beside equals and hashCode. Any later call site, such as a loader or a script step, can then log either string without duplicating the rules.

To decide whether a value differs from neutral, I use Float.compare. equals already uses it, so the summary agrees with equality. NaN is listed as "dx=NaN". A dx of -0.0 counts as changed and prints as "dx=-0.0". Under equals, -0.0 really is different from 0.0, so hiding it would make the summary disagree with equality. The line and word numbers are always printed, because they identify the override. lineText is left out of the short form on purpose: it can be long, and toString still has it.

For problems, a small helper records a "not finite" message for NaN or infinite values and reports whether the value was finite. The alpha range check runs only when alpha is finite. An infinite alpha therefore gives one message, not two, and a NaN alpha never hits the range test, where the comparisons would be false anyway. Negative line or word indices are reported too, because they cannot address a word. I do not flag a negative or zero scale. A mirror or collapse may be intended by an effect, and this class should not decide that. A null lineText is also not flagged, because equality already treats it as an ordinary value through StringUtil.areEqual. Messages follow field order: line, word, dx, dy, scale, rotate, alpha.

Take line 2, word 3, dx 4, alpha 0.5, and everything else neutral. Today the only text is "EffectWordOverride(line=2, word=3, lineText=…, dx=4.0, dy=0.0, scale=1.0, rotate=0.0, alpha=0.5)". With the change, describeChanges gives "line 2 word 3: dx=4.0 alpha=0.5" and problems is empty. A second override at line 0, word -1, dx Infinity, alpha NaN, scale 1 and the rest at 0 currently looks ordinary apart from the odd numbers in toString. Now problems yields "word is negative: -1", "dx is not finite: Infinity" and "alpha is not finite: NaN". describeChanges gives "line 0 word -1: dx=Infinity alpha=NaN".

Nothing outside the class has to change. The public fields, equals, hashCode, toString and the Companion field stay as they are. Existing readers, which pull fields straight out of the object, keep compiling and keep getting the same values. The only new imports are java.util.ArrayList and java.util.List. Float.isFinite comes from the standard library.

A test should pin down these cases:
- An all-neutral override describes as "line L word W: neutral".
- A single changed field appears alone.
- -0.0 for dx shows up as changed.
- problems is empty for sane values.
- An infinite alpha produces exactly one message.
- Alpha of 1.5 gives "alpha is outside 0..1: 1.5".
- Calling either method leaves equals and hashCode results unchanged.

@@ -5,8 +5,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectWordOverride {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+    // Values that leave a word untouched; describeChanges() omits fields equal to these.
+    private static final float NEUTRAL_DX = 0.0f;
+    private static final float NEUTRAL_DY = 0.0f;
+    private static final float NEUTRAL_SCALE = 1.0f;
+    private static final float NEUTRAL_ROTATE = 0.0f;
+    private static final float NEUTRAL_ALPHA = 1.0f;
     /**
      * Every field is mutable and also feeds equals and hashCode, so changing one while the object
      * is a hash key or set member makes that entry unreachable.
@@ -34,11 +43,56 @@
         return this.line == effectWordOverride.line && this.word == effectWordOverride.word && StringUtil.areEqual(this.lineText, effectWordOverride.lineText) && Float.compare(this.dx, effectWordOverride.dx) == 0 && Float.compare(this.dy, effectWordOverride.dy) == 0 && Float.compare(this.scale, effectWordOverride.scale) == 0 && Float.compare(this.rotate, effectWordOverride.rotate) == 0 && Float.compare(this.alpha, effectWordOverride.alpha) == 0;
     }
 
+    /**
+     * Lists what looks wrong with this override, one readable message per problem, or an empty
+     * list when nothing does. Nothing is corrected; the fields keep their values.
+     */
+    public final List<String> problems() {
+        List<String> list = new ArrayList<>();
+        if (this.line < 0) {
+            list.add("line is negative: " + this.line);
+        }
+        if (this.word < 0) {
+            list.add("word is negative: " + this.word);
+        }
+        checkFinite(list, "dx", this.dx);
+        checkFinite(list, "dy", this.dy);
+        checkFinite(list, "scale", this.scale);
+        checkFinite(list, "rotate", this.rotate);
+        if (checkFinite(list, "alpha", this.alpha) && (this.alpha < 0.0f || this.alpha > 1.0f)) {
+            list.add("alpha is outside 0..1: " + this.alpha);
+        }
+        return list;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes line, word, lineText, dx, dy, scale and rotate with multiplier 31, then adds
         // alpha's hash.
         return Float.hashCode(this.alpha) + StringFormatter.mixFloat(this.rotate, StringFormatter.mixFloat(this.scale, StringFormatter.mixFloat(this.dy, StringFormatter.mixFloat(this.dx, HashCombiner.mixString(HashCombiner.mixInt(this.word, Integer.hashCode(this.line) * 31, 31), 31, this.lineText), 31), 31), 31), 31);
+    }
+
+    /**
+     * Short log form naming the word and only the transform values that differ from the neutral
+     * ones (compared like equals does), e.g. "line 2 word 3: dx=4.0 alpha=0.5", or
+     * "line 2 word 3: neutral" when nothing changes.
+     */
+    public final String describeChanges() {
+        StringBuilder sb = new StringBuilder("line ");
+        sb.append(this.line);
+        sb.append(" word ");
+        sb.append(this.word);
+        sb.append(":");
+        int before = sb.length();
+        appendIfChanged(sb, "dx", this.dx, NEUTRAL_DX);
+        appendIfChanged(sb, "dy", this.dy, NEUTRAL_DY);
+        appendIfChanged(sb, "scale", this.scale, NEUTRAL_SCALE);
+        appendIfChanged(sb, "rotate", this.rotate, NEUTRAL_ROTATE);
+        appendIfChanged(sb, "alpha", this.alpha, NEUTRAL_ALPHA);
+        if (sb.length() == before) {
+            sb.append(" neutral");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -71,4 +125,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean checkFinite(List<String> list, String name, float value) {
+        if (Float.isFinite(value)) {
+            return true;
+        }
+        list.add(name + " is not finite: " + value);
+        return false;
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String name, float value, float neutral) {
+        if (Float.compare(value, neutral) != 0) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
